An announcement the user has already dismissed can flash up on the dashboard before the stored dismissed id has been read, and then vanish. A dismissed announcement must never reappear, even briefly. Permanent announcements should still show without waiting, and undismissed ones should still appear.

The dismissed id comes from `prefs.dismissedIdFlow` through `collectAsState(initial = null)`, so `dismissed` is null until the flow emits. The condition for the dialog then compares `current.id != dismissed`, which is true for every id while `dismissed` is null. The announcement is loaded independently in its own `LaunchedEffect`, so nothing guarantees that the stored id arrives first. If the announcement wins that race, a dialog the user has already closed opens again and disappears once the flow emits.

The root of the problem is that null carries two meanings: "not read yet" and, probably, "nothing has been dismissed". Another initial value such as an empty string would not help, because it would also differ from any real announcement id. Delaying the announcement load until the preference is read would hold back permanent announcements for no reason. I therefore keep the id and the fact that it has been read as two separate pieces of state. Both are set by one collector, in the same callback, with the id assigned before the flag.

Take an announcement with id "a1", a `displayMode` other than "permanent", and a stored id of "a1". Today, before the first emission, "a1" != null is true and the dialog shows; after it, "a1" != "a1" is false and the dialog goes. With the flag, the condition is false before the emission because `dismissedLoaded` is false, and false afterwards because the ids match. If the stored id is "a0" instead, the dialog waits for the first emission and then shows.

A permanent announcement satisfies the first half of the condition, so it never depends on the flag. The cost is that an undismissed announcement may appear slightly later than now, and it would stay hidden if the flow never emitted at all, which I consider unlikely for a preference read. A test should hold back the flow's first emission and check that a non-permanent announcement stays hidden while a permanent one shows, then emit a matching id and a different id and check both outcomes.

@@ -61,9 +61,16 @@
     // Remembered so the prefs object is created once for this composable rather than on every
     // recomposition.
     val prefs = remember { AnnouncementPrefs(context.applicationContext) }
-    // Until the flow first emits, dismissed is null, which no id equals, so a non-permanent
-    // announcement counts as not dismissed.
-    val dismissed by prefs.dismissedIdFlow.collectAsState(initial = null)
+    // A null id alone cannot tell "not read yet" from "nothing dismissed", so dismissedLoaded
+    // records whether the flow has emitted.
+    var dismissed by remember { mutableStateOf<String?>(null) }
+    var dismissedLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(prefs) {
+        prefs.dismissedIdFlow.collect { id ->
+            dismissed = id
+            dismissedLoaded = true
+        }
+    }
     val scope = rememberCoroutineScope()
 
     val announcement = remember { mutableStateOf<Any?>(null) }
@@ -73,9 +80,10 @@
         HomeDataLoader(app, announcement, announcement).loadAnnouncement()
     }
     val current = announcement.value as AnnouncementDto?
-    // Show the announcement unless it was dismissed; permanent ones always show.
+    // Show the announcement once the stored id is known and differs from it; permanent ones
+    // always show, without waiting for the stored id.
     if (current != null && !current.id.isBlank() &&
-        (current.displayMode == "permanent" || current.id != dismissed)
+        (current.displayMode == "permanent" || (dismissedLoaded && current.id != dismissed))
     ) {
         // On dismiss, the id write runs asynchronously while the local value is cleared at once,
         // so the dialog leaves on the next recomposition without waiting for the write; only one
